The two methods that build the parental-controls prompt intents each spell out the same setup by hand: the target package, the permission-name extra key and the action strings are repeated as raw literals. A change to the package or the extra key has to be made in several places, and a slip in one copy would quietly send a prompt nowhere. The intent construction should be written once, with the shared strings named in one place. Both methods must keep returning intents with exactly the same action, extras and package as they do today.

The class hands out two kinds of prompt intent. getPermissionPromptIntent creates an intent with the AUTHENTICATE_ACCESS action, puts the requested permission name under the permission-name extra and restricts it to the parental controls package with setPackage. getPermissionPromptIntentForContentLibrary does almost the same: it uses the CHECK_ACCESS action, puts the fixed content-libraries category under the same permission-name extra, adds the specific library under a second extra and calls setPackage with the same package string. The package literal and the permission-name key each appear twice, and each method repeats the create, putExtra, setPackage sequence.

The weakness is duplication, not wrong behaviour. Today both copies agree, but nothing ties them together. If the package name or the extra key ever has to change, both methods have to be found and edited, and a mismatch would produce an intent that resolves to no activity or carries the permission under a key the receiver never reads. The comment explaining why setPackage is used also sits on only one of the two copies.

I want one private helper that takes an action and a permission name and returns an intent that already has the permission-name extra and the package set. getPermissionPromptIntent then becomes a single call with the authenticate action and the caller's permission name. The library method calls the same helper with the check action and the content-libraries category, then adds only the library extra that is its own. The strings go into private static final constants next to LOG_TAG, so each literal is written once and its role is named.

I consider and reject letting the library method call getPermissionPromptIntent and then swap the action with setAction. It saves a method, but it hides the fact that the two prompts differ by action, and it builds the intent in a misleading state before correcting it. An action parameter on the helper says plainly what differs between the two. I also leave the two restriction checks alone. They look alike, but permissionIsRestricted always reads the permission value while libraryIsRestricted reads it only when the PIN is on, and the two invert the value in opposite ways. Folding them together would change which provider calls happen, which is outside this cleanup.

The helper stays private. Both public methods keep their names, parameters and return types, so code that calls getPermissionPromptIntent with a permission name and starts the resulting intent compiles and behaves exactly as before. The constants are private too, so no new surface is exposed.

One detail changes inside the library method: setPackage now runs inside the helper, before the library extra is added, where it used to run after both extras. An intent's package and its extras are independent, and extras are held by key rather than in sequence, so the resulting intent is the same. The comments survive in their new places. The setPackage comment moves into the helper. The comments on the content-libraries category and on the library extra stay on the lines that still do that work.

As an example, getPermissionPromptIntent("p1") today yields an intent with the AUTHENTICATE_ACCESS action, the permission-name extra set to "p1" and the parental controls package. Afterwards the helper produces the same three things from ACTION_AUTHENTICATE_ACCESS and "p1". getPermissionPromptIntentForContentLibrary("books") today yields the CHECK_ACCESS action, the permission-name extra "protect.settings.content_libraries", the library extra "books" and the same package. Afterwards it gets the action, category extra and package from the helper and adds "books" itself, which gives the same intent.

A test should build both intents and assert the action, the package, the permission-name extra and, for the library case, the library extra, using the literal strings rather than the new constants so that a mistyped constant is caught. A null permission name should still end up as a null extra value, as the plain putExtra call does today.

@@ -16,6 +16,12 @@
  */
 public class ParentalControlsDAO {
     private static final String LOG_TAG = "SWAT-PCDAO";
+    private static final String PARENTAL_CONTROLS_PACKAGE = "com.lab126.parentalcontrols";
+    private static final String ACTION_AUTHENTICATE_ACCESS = "com.lab126.settings.AUTHENTICATE_ACCESS";
+    private static final String ACTION_CHECK_ACCESS = "com.lab126.settings.CHECK_ACCESS";
+    private static final String EXTRA_PERMISSION_NAME = "com.lab126.settings.PERMISSION_NAME";
+    private static final String EXTRA_PERMISSION_LIBRARY_NAME = "com.lab126.settings.PERMISSION_LIBRARY_NAME";
+    private static final String CONTENT_LIBRARIES_PERMISSION = "protect.settings.content_libraries";
 
     private final GlobalControlSettingsProvider settingsProvider;
     private final Context context;
@@ -109,17 +115,28 @@
     }
 
     /**
+     * Builds an intent for the parental controls package that carries the given permission name.
+     *
+     * @param action the parental controls action to request
+     * @param permissionName the value of the permission name extra
+     * @return the prompt intent
+     */
+    private Intent createPromptIntent(final String action, final String permissionName) {
+        final Intent promptIntent = new Intent(action);
+        promptIntent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
+        // setPackage makes the intent resolve only within the parental controls package.
+        promptIntent.setPackage(PARENTAL_CONTROLS_PACKAGE);
+        return promptIntent;
+    }
+
+    /**
      * Returns the intent to prompt the user for a password for a given permission
      *
      * @param permissionName the name of the permission to prompt for
      * @return an intent to prompt for a password
      */
     public Intent getPermissionPromptIntent(final String permissionName) {
-        final Intent promptIntent = new Intent("com.lab126.settings.AUTHENTICATE_ACCESS");
-        promptIntent.putExtra("com.lab126.settings.PERMISSION_NAME", permissionName);
-        // setPackage makes the intent resolve only within the parental controls package.
-        promptIntent.setPackage("com.lab126.parentalcontrols");
-        return promptIntent;
+        return createPromptIntent(ACTION_AUTHENTICATE_ACCESS, permissionName);
     }
 
     /**
@@ -130,13 +147,11 @@
      */
     public Intent getPermissionPromptIntentForContentLibrary(final String libraryCategory) {
         // Libraries use the CHECK_ACCESS action, while single permissions use AUTHENTICATE_ACCESS.
-        final Intent promptIntent = new Intent("com.lab126.settings.CHECK_ACCESS");
         // Content libraries are all under another parental controls category
-        promptIntent.putExtra("com.lab126.settings.PERMISSION_NAME", "protect.settings.content_libraries");
+        final Intent promptIntent = createPromptIntent(ACTION_CHECK_ACCESS, CONTENT_LIBRARIES_PERMISSION);
         // The specific library travels in this extra. PERMISSION_NAME always holds the shared
         // category.
-        promptIntent.putExtra("com.lab126.settings.PERMISSION_LIBRARY_NAME", libraryCategory);
-        promptIntent.setPackage("com.lab126.parentalcontrols");
+        promptIntent.putExtra(EXTRA_PERMISSION_LIBRARY_NAME, libraryCategory);
         return promptIntent;
     }
 }
